Pulling to refresh while a page of promotions is still loading mixes stale results into the reloaded list. The reply to the older request is appended to the freshly cleared list, so rows end up out of order. Later pages are then fetched from a wrong offset and repeat rows. A refresh should always give a clean list that starts at the first page. The list view should also be told when its items are cleared.

The list works with one backing list, productList.items, and uses its size as the offset for the next request. requestProducts clears hasMore while a request is in flight, so onLoadMore cannot start a second page early. Nothing stops onListRefresh, though. It clears the items and sends a new request at once, even when an earlier request has not yet been answered. All replies arrive in onMessage under the same request code 6009, and nothing tells them apart. So whichever reply comes first is appended to the now empty list.

Take a concrete case. Two full pages are held, so there are 32 items, and load-more sends offset_start 32. Before the reply arrives, the user pulls to refresh. The items are cleared and a second request goes out with offset_start 0. The first reply, items 33 to 48, lands in the empty list. The refresh reply, items 1 to 16, follows behind it. The list now shows 32 rows in the wrong order, and the next load-more asks for offset 32 again, which repeats 33 to 48. There is a second fault in onListRefresh: it empties a list the view is bound to without calling notifyDataChanged. The view keeps drawing rows that no longer exist until the reply comes in, and an adapter-backed list view can fail on such an unannounced change.

I could try to match each reply to its request, but the reply carries nothing to match on except the request code. Instead I make sure only one request is ever in flight. A loading flag is set in requestProducts and cleared when a 6009 reply comes in. If onListRefresh runs while loading is true, it only records that a refresh is pending. When the outstanding reply arrives, onMessage sees the pending refresh, drops that reply, clears and announces the empty list, and calls requestProducts for offset 0. In that path it returns before stopRefresh, so the refresh indicator stays up until the real reload answers. With this change the case above drops the offset-32 reply, and the list holds exactly items 1 to 16, with hasMore set from that page.

When nothing is loading, a refresh behaves as before, except that the list is emptied visibly right away instead of keeping the old rows until the reply. This rests on onMessage being called for every request, failures included. That is probably so, since the existing code already handles non-"000" result codes there. It should still be checked that a network failure reaches onMessage, or loading would stay set and later refreshes would only queue up. Several refreshes during one request collapse into a single pending reload, which is what a user pulling repeatedly would expect.

A test should start a load-more, trigger onListRefresh before answering, then deliver the stale reply followed by the reload reply. It should assert that the items hold only the first page and that the second request went out with offset_start 0. A plain refresh with no request pending should still send offset 0 immediately.

@@ -29,6 +29,10 @@
 	private Test_ProductList_View productListView = null;
 	private ProductListResponse2 productList = new ProductListResponse2();
 	private boolean hasMore = false;
+	// True while a promotion request is in flight; only one is sent at a time.
+	private boolean loading = false;
+	// Set when a refresh arrives during a request; that request's reply is dropped and the list reloaded.
+	private boolean refreshPending = false;
 	
 	WebView webView = null;
 	String loginUrl="";
@@ -75,6 +79,7 @@
 		// hasMore is cleared while a request is pending, so onLoadMore cannot start a second
 		// request until a full page arrives.
 		hasMore = false;
+		loading = true;
 		JSONObject json = new JSONObject();
 		try{
 			// The offset is the number of items already held. For example, after two full pages
@@ -92,6 +97,16 @@
 	protected void onMessage(int requestCode, String response) {
 		super.onMessage(requestCode, response);
 		if(requestCode == 6009){
+			loading = false;
+			if(refreshPending){
+				// The reply belongs to the list as it was before the refresh, so it is dropped
+				// and the first page is requested again.
+				refreshPending = false;
+				productList.items.clear();
+				productListView.notifyDataChanged();
+				requestProducts();
+				return;
+			}
 			productListView.stopRefresh();
 			productListView.stopLoadMore();
 			ProductListResponse2 resultData = new ProductListResponse2();
@@ -114,7 +129,13 @@
 	
 	@Override
 	public void onListRefresh() {
+		if(loading){
+			// Wait for the pending reply so that it cannot be appended to the reloaded list.
+			refreshPending = true;
+			return;
+		}
 		productList.items.clear();
+		productListView.notifyDataChanged();
 		requestProducts();
 	}
 
